The alerts list does not always show what is configured. If none of a section's alert types is available any more, the whole section disappears, along with any alert still configured in it. A saved change to an alert the screen does not hold is dropped, and a new alert whose id is already held would be listed twice. Alerts also appear in arrival order, not in the order their types are offered. List every configured alert that belongs to a section, once per saved id and in the offered order, so that users can trust the screen.

The screen draws from sections, and withSections is the function that derives them. It first keeps only those AlertSection values for which availableAlerts has at least one type, and only then looks at configuredAlerts. So the list of what a user may configure decides whether the user gets to see what is already configured. These are two different questions, and the code answers the second with the data for the first.

Take available types high balance and low balance, with one deposit alert configured. Under the present lines the DEPOSIT section fails the filter, because no available type belongs to it. The result is a single BALANCE section with no alerts and canAddAlert true. The deposit alert is in configuredAlerts, yet nothing on the screen mentions it, and the user would reasonably conclude that no deposit alert exists.

The present behaviour is not even consistent. If the available types are high balance and deposit, and a low balance alert is configured, BALANCE passes the filter thanks to high balance. The inner filter then matches on the section alone, so the low balance alert is listed although its type is unavailable. Whether such an alert is visible depends on whether some other type in its section is still offered. Listing it always is the only rule that I can explain to a user.

So a section should be shown if it is offered or if it holds a configured alert. For the first example this gives BALANCE with no alerts and canAddAlert true, then DEPOSIT with the deposit alert and canAddAlert false. The false comes directly from addableAlerts, which draws only on availableAlerts. A section with canAddAlert false is not a new case for the fragment either, since it already arises when every type of a section is configured.

Listing the alert does not make it editable. showEditAlert returns the state unchanged when the alert's type is no longer available, and I keep that. Opening the configure dialog would need an AvailableAlert for the selected type, and there is none to pass. Inventing one would let the user save a configuration that is probably going to be refused. An error dialog on the tap is tempting, but the button of that dialog may well lead out of the screen, and that would have to be checked first. I only extend the comment there, because the case can now be reached for a whole section.

Alerts whose type belongs to neither section remain outside the list. withSections groups by AlertSection, so there is no heading under which to put them, and the comment in showEditAlert already treats that as a possible case. Adding a catch-all section would need a new AlertSection value and text for it, which goes beyond this state file.

The second weakness is in the updates that answer a save. addAlert appends without looking at ids, so an alert that is already held under the same id would appear twice. updateAlert maps over the list and replaces by id, and when the id is missing it changes nothing but still clears configureAlertViewState. In that case the dialog closes as after a success while the saved alert is nowhere to be seen.

For example, with configuredAlerts holding only alert A, updateAlert for alert B leaves the list as A alone and closes the dialog. If addAlert is then called for A, the list becomes A, A. With the new code the update gives A, B, and the add for A replaces the held A in place. Both functions are called with the value of a successful result, so the alert they receive is the newest knowledge we have, and putting it in the list is right in either case.

The two functions therefore want the same operation: take the place of the alert with this id, or go to the end if there is none. I put that into one function on the model state, withSavedAlert, and have it call withSections itself. Both updates then clear the configure state on top of it, so the dialog still closes after either save. I keep addAlert and updateAlert as separate functions because the view model calls both by name, and the names say which request was answered.

I match on the id and not on the type. The screen offers only types that are not configured yet, so one could treat the type as the key. But if two alerts with different ids and the same type do exist, hiding one of them would recreate the very problem I am fixing. The consequence is that an update answered with a fresh id would show the old alert next to the new one. Whether the service ever does that still has to be checked; the id is presumably stable, as the present updateAlert relies on it.

The third point is order. The inner filter keeps the order of configuredAlerts, and addAlert puts new alerts last. With high balance, low balance and deposit available in that order and low balance configured, adding high balance gives low balance, high balance. The types on offer, however, follow availableAlerts, where high balance is first. I sort a section's alerts by the position of their type in availableAlerts, so the example gives high balance, low balance, whichever alert was added first.

Types that are not in availableAlerts need a defined position. indexOfFirst returns -1 for them, which would put them at the top, so I map that to availableAlerts.size and they go last. sortedBy is stable, so two unavailable types, or two alerts of one type, keep their order from configuredAlerts. I sort while deriving the sections and leave configuredAlerts itself alone, because it is the raw data and a later list of available alerts can imply another order. The lists are a handful of entries long, so the lookup per alert costs nothing that matters.

I considered making sections a computed property, which would rule out stale sections altogether. But it is a constructor parameter, and BaseAlertsConfigurationViewModel constructs the state, so removing it would break that call. Keeping withSections as a public function with the same signature leaves every existing use compiling. Inside it, a small helper returns the view state for one section or null, and mapNotNull over AlertSection.values() keeps the present order of the sections.

Tests should pin down the derivation first: a deposit alert without an available deposit type yields DEPOSIT with that alert and canAddAlert false, and a section with neither offered types nor alerts is absent. A second group should cover order, including an unavailable type coming after available ones. A third should call addAlert with a held id and updateAlert with an unknown id, and check that each alert occurs once and that configureAlertViewState is null afterwards. The ordinary add and update belong there as well, because they now share one path.

@@ -19,7 +19,9 @@
 import com.welnemex.grip.R
 
 /**
- * The configured alerts of one section, and whether another alert can be added to it.
+ * The configured alerts of one section, ordered as the available alerts order their types, and
+ * whether another alert can be added to it. Alerts whose type is no longer available are listed
+ * after the others.
  */
 data class AlertSectionViewState(
     val section: AlertSection,
@@ -54,6 +56,9 @@
  * Example of derived sections: available types are high balance, low balance and deposit, and one
  * low balance alert is configured. withSections then gives BALANCE with that alert and canAddAlert
  * true, because high balance is still free, and DEPOSIT with no alerts and canAddAlert true.
+ *
+ * If deposit is not an available type but a deposit alert is configured, DEPOSIT is still there,
+ * with that alert and canAddAlert false.
  */
 data class AlertsConfigurationModelState(
     override val accountName: String,
@@ -83,18 +88,53 @@
             available.alertType.alertSection == section && configuredAlerts.none { it.alertType == available.alertType }
         }
 
-    /** The sections the available alerts offer, each with its configured alerts. */
-    fun withSections(): AlertsConfigurationModelState = copy(
-        sections = AlertSection.values()
-            .filter { section -> availableAlerts.any { it.alertType.alertSection == section } }
-            .map { section ->
-                AlertSectionViewState(
-                    section,
-                    configuredAlerts.filter { it.alertType.alertSection == section },
-                    addableAlerts(section).isNotEmpty(),
-                )
-            },
-    )
+    /**
+     * The configured alerts of [section], in the order in which availableAlerts lists their types.
+     * Types that are not available come last. The sort is stable, so alerts with the same position
+     * keep their order from configuredAlerts.
+     */
+    private fun sectionAlerts(section: AlertSection): List<AccountAlert> =
+        configuredAlerts
+            .filter { it.alertType.alertSection == section }
+            .sortedBy { alert ->
+                val position = availableAlerts.indexOfFirst { it.alertType == alert.alertType }
+                if (position >= 0) position else availableAlerts.size
+            }
+
+    /**
+     * What the screen shows for [section], or null if no available alert belongs to it and no
+     * alert is configured in it.
+     */
+    private fun sectionViewState(section: AlertSection): AlertSectionViewState? {
+        val alerts = sectionAlerts(section)
+        val isOffered = availableAlerts.any { it.alertType.alertSection == section }
+        if (alerts.isEmpty() && !isOffered) {
+            return null
+        }
+        return AlertSectionViewState(
+            section = section,
+            alerts = alerts,
+            canAddAlert = addableAlerts(section).isNotEmpty(),
+        )
+    }
+
+    /** The sections that are offered or hold a configured alert, each with its configured alerts. */
+    fun withSections(): AlertsConfigurationModelState =
+        copy(sections = AlertSection.values().mapNotNull { sectionViewState(it) })
+
+    /**
+     * Puts a saved alert into configuredAlerts and rebuilds the sections. It takes the place of
+     * the alert with the same id, or goes to the end if that id is not held yet.
+     */
+    fun withSavedAlert(alert: AccountAlert): AlertsConfigurationModelState {
+        val isHeld = configuredAlerts.any { it.alertId == alert.alertId }
+        val savedAlerts = if (isHeld) {
+            configuredAlerts.map { if (it.alertId == alert.alertId) alert else it }
+        } else {
+            configuredAlerts + alert
+        }
+        return copy(configuredAlerts = savedAlerts).withSections()
+    }
 }
 
 /**
@@ -127,7 +167,8 @@
 
     /**
      * Both lists are replaced and sections rebuilt, so the sections and add buttons follow the new
-     * data.
+     * data. A configured alert that belongs to a section is listed even if its type is missing from
+     * [available].
      */
     fun showConfiguredAlerts(
         configured: List<AccountAlert>,
@@ -181,7 +222,8 @@
         val section = alert?.alertType?.alertSection
         if (alert == null || available == null || section == null) {
             // The state is left untouched if the id is unknown, if its type is no longer
-            // available, or if its type belongs to neither section.
+            // available, or if its type belongs to neither section. An alert whose type is no
+            // longer available is still listed in its section, but a tap on it does nothing.
             this
         } else {
             copy(
@@ -200,21 +242,19 @@
 
     /**
      * Appends the saved alert and clears the configure state, which makes the fragment dismiss the
-     * dialog. Sections are rebuilt so the add button can disappear.
+     * dialog. If its id is already held, the held alert is replaced, so it is not listed twice.
+     * Sections are rebuilt so the add button can disappear.
      */
     fun addAlert(alert: AccountAlert): AlertsConfigurationModelState.() -> AlertsConfigurationModelState = {
-        copy(configuredAlerts = configuredAlerts + alert, configureAlertViewState = null).withSections()
-    }
-
-    /**
-     * Replaces the alert by id and keeps its position. An id not in the list changes no alert but
-     * still closes the dialog.
+        withSavedAlert(alert).copy(configureAlertViewState = null)
+    }
+
+    /**
+     * Replaces the alert by id, keeps its position and closes the dialog. An alert whose id is not
+     * in the list is appended, because it has been saved and has to be shown.
      */
     fun updateAlert(alert: AccountAlert): AlertsConfigurationModelState.() -> AlertsConfigurationModelState = {
-        copy(
-            configuredAlerts = configuredAlerts.map { if (it.alertId == alert.alertId) alert else it },
-            configureAlertViewState = null,
-        ).withSections()
+        withSavedAlert(alert).copy(configureAlertViewState = null)
     }
 
     /**
